When a refinement is already active but some of its selected values are no longer among the options offered for the current results, the selection screen simply does not show them. Nothing marks them as chosen, and pressing OK quietly drops them from the returned filter. If none of the selected values matches an offered option, no row is checked at all, not even 'all'. Selected values should always appear as checked rows when their labels are known, so that confirming keeps them. The list should never open without a checked row. The returned filter info should include these carried-over options.

Today onCreate takes the available filter information from the intent as it is. Only when that extra is missing does it build a field of its own, keeping just the options of selectedFilterInfo whose values are in selectedFilter. When the available information is present, it is used unchanged for the adapter, and the loop at the end checks row i+1 for every available option whose value is selected. Any selected value that has no matching available option gets no row.

This matters because finishWithSelection builds the result only from checked rows. It walks getCheckItemIds, skips id 0, and adds the value of option id-1. A value without a row can never be checked, so it never reaches the new SelectFieldBuilder. Take available options A and B, a selected filter with values B and C, and selected filter info with options A, B and C. Today the list shows all, A and B, with B checked. Pressing OK returns a result_filter holding only B, so C is lost although the user never unchecked it. This is likely when another refinement has narrowed the results, so that the server no longer offers C for this key.

The second weakness is in the same final block. The comment says to check 'all' when nothing is selected, but the code only does so when selectedFilter is null. If selectedFilter is present but none of its values has a row, which includes an empty value list, the list opens with no checked row. With a selected value D that exists in no option, the list today shows all, A and B, and none of them is checked.

I want the displayed field to be the available options followed by every selected option that they lack. The labels for those extra options can only come from selectedFilterInfo, and the caller already passes it alongside the other two extras. The rebuild path for a missing available field then becomes a special case of the same rule: start from selectedFilterInfo with its options cleared, as today, and append the selected options. So I fold both paths into one static helper, buildDisplayedField. It takes the three extras and returns the field to show, or null when nothing can be shown.

The null case must match today's cancel condition exactly. The old code cancels when the available field is null and either selectedFilter or selectedFilterInfo is null. The helper returns null in precisely that situation, and onCreate still calls finishWithSelection(RESULT_CANCELED) and returns before filterList or availableFilterInfo is used. The cancelled branch touches neither, as its comment says.

When the available field is present but either selected argument is null, there is nothing to merge, and the helper returns the available field rebuilt through its builder. That is the path for a caller passing null, null and a nearby field. That caller gets the same options as before.

For the duplicate check I gather the values of the available options into a set. I do not compare values with equals directly, because I only know that getValue results go into getValueList().contains and addValue, not their exact type. A HashSet of Object works whether the values are strings or boxed numbers. That needs java.util.HashSet and java.util.Set, which are new imports. I test membership with contains, not add, so duplicate options inside selectedFilterInfo are kept or dropped exactly as the old rebuild loop did. When the available field is absent the set is empty, and the rebuilt field equals what the old loop produced.

I considered a different fix: keep the list as it is and copy unrendered selected values straight into the result in finishWithSelection. That would make such values invisible and impossible to clear except through 'all', and 'all' would then not even look unchecked while they were active. Showing them as rows keeps the rule that each row i+1 stands for option i of availableFilterInfo. Both onCreate and finishWithSelection rely on that offset. Because the appended options go at the end of the merged field and the adapter gets that merged field, the offset still holds and finishWithSelection needs no change to its index arithmetic.

The checking loop moves into checkSelectedOptions, which returns how many rows it checked. onCreate checks row 0 when that count is zero. A null selectedFilter returns zero, so the old null case still checks 'all'. The new case of a present filter with no matching row checks 'all' too, which matches what the existing comment promised. In single choice mode, several selected values still leave the last one checked, as setItemChecked did before, and the fallback only fires when nothing was checked.

With the new lines, the first example shows all, A, B and C, with rows 2 and 3 checked. Pressing OK without touching anything returns a result_filter with values B and C. The D example still shows all, A and B, because D has no label in selectedFilterInfo, but now row 0 is checked. Confirming returns no result_filter, so the caller clears the filter for this key. That is the same result as today, but the screen now says so honestly.

One thing a caller does notice: result_filter_info is still availableFilterInfo, but that field may now carry the extra selected options after the available ones. I document this at the putExtra call. The receiving activity probably uses the info to label values, and it now gets labels for every value it can receive. Titles, key and selection mode still come from the available field when it exists, because the builder starts from it.

A selected value that is missing from selectedFilterInfo as well still cannot be shown, since I have no way to create its label. I say in the createSelectionIntent comment that such values get no row and are dropped on confirm. I also update the file header and the field comment, which describe the old rebuild-only behaviour and would otherwise become false.

Tests should pin down several things. The merged order should be available options first, then missing selected options in selectedFilterInfo order. An already available selected value must not be duplicated. The null-available rebuild must give the same options as before, and the cancel case must be unchanged. Checked rows should be 2 and 3 in the first example. Row 0 should be checked when a present selectedFilter matches nothing. Confirming the first example should return B and C with a three-option result_filter_info.

@@ -1,8 +1,10 @@
 /*
  * Shows the options of one select field as a checkable list and returns the chosen values to the
  * activity that started it. The caller builds the launch intent with createSelectionIntent.
- * onCreate reads its three extras, rebuilds availableFilterInfo from the selected values when it
- * is missing, and sets up single or multiple choice. List row 0 stands for 'all' and row i+1 for
+ * onCreate reads its three extras and builds availableFilterInfo from the available options plus
+ * every selected option they lack, so a current selection always has a row and survives OK. When
+ * the available options are missing, only the selected options are shown. It then sets up single
+ * or multiple choice. List row 0 stands for 'all' and row i+1 for
  * option i, an offset that onCreate and finishWithSelection both rely on. finishWithSelection
  * packs the checked options into a new field under the same key and sets the result.
  */
@@ -26,6 +28,9 @@
 import unnamed.SelectFieldBuilder;
 import unnamed.SelectType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An activity that displays the available sub-filters and makes the finally selected filter
  * available to the calling activity.
@@ -49,13 +54,16 @@
   private View.OnClickListener clearClickListener = new ClearSelectionClickListener(this);
 
   /**
-   * Field whose options fill the list. It is set in onCreate and read by finishWithSelection, so
-   * it must be non-null before any RESULT_OK finish.
+   * Field whose options fill the list: the available options followed by every selected option
+   * that is missing from them. It is set in onCreate and read by finishWithSelection, so it must be
+   * non-null before any RESULT_OK finish.
    */
   SelectField availableFilterInfo;
 
   /**
    * Each extra is added only when its field is non-null, so onCreate reads a missing one as null.
+   * selectedFilterInfo supplies the rows of selected values that availableFilterInfo lacks; a
+   * selected value found in neither gets no row and is dropped when the user confirms.
    */
   public static final Intent createSelectionIntent(Context context,
       SelectField selectedFilter, SelectField selectedFilterInfo, SelectField availableFilterInfo) {
@@ -98,10 +106,55 @@
       if (newFilter.getValueCount() > 0) {
         resultIntent.putExtra("result_filter", newFilter.build());
       }
+      // The info holds every shown option, including selected options carried over from
+      // selected_filter_info, so each value in result_filter has a label.
       resultIntent.putExtra("result_filter_info", availableFilterInfo);
       setResult(RESULT_OK, resultIntent);
       finish();
     }
+  }
+
+  /**
+   * Returns the field to show: the options of available, followed by every option of
+   * selectedFilterInfo whose value is selected but missing from them. Without available, only the
+   * selected options of selectedFilterInfo are shown. Returns null when available is null and
+   * either selected argument is null too.
+   *
+   * For example, available options A and B with selected values B and C, where C is an option of
+   * selectedFilterInfo, give A, B, C. Without available, the same selection gives B, C.
+   */
+  static SelectField buildDisplayedField(SelectField selectedFilter,
+      SelectField selectedFilterInfo, SelectField available) {
+    SelectFieldBuilder builder;
+    if (available != null) {
+      builder = available.toBuilder();
+    } else if (selectedFilter == null || selectedFilterInfo == null) {
+      return null;
+    } else {
+      builder = selectedFilterInfo.toBuilder();
+      builder.clearOptions();
+    }
+    if (selectedFilter == null || selectedFilterInfo == null) {
+      return builder.build();
+    }
+    Set<Object> shownValues =
+        available != null ? collectOptionValues(available) : new HashSet<Object>();
+    for (FieldOption filterItem : selectedFilterInfo.getOptionList()) {
+      if (selectedFilter.getValueList().contains(filterItem.getValue())
+          && !shownValues.contains(filterItem.getValue())) {
+        builder.addOption(filterItem);
+      }
+    }
+    return builder.build();
+  }
+
+  /** Returns the values of all options of the given field. */
+  private static Set<Object> collectOptionValues(SelectField field) {
+    Set<Object> values = new HashSet<Object>();
+    for (FieldOption option : field.getOptionList()) {
+      values.add(option.getValue());
+    }
+    return values;
   }
 
   @Override
@@ -115,27 +168,15 @@
         "selected_filter");
     SelectField selectedFilterInfo = (SelectField) intent.getSerializableExtra(
         "selected_filter_info");
-    availableFilterInfo = (SelectField) intent.getSerializableExtra(
+    SelectField available = (SelectField) intent.getSerializableExtra(
         "available_filter_info");
 
-    // Without the available filter information, rebuild it from the selected options of the
-    // selected filter information, or return with failure if that is missing too.
+    // Show the available options plus any selected option they lack. Without the available filter
+    // information, show only the selected options, or return with failure if those are missing too.
+    availableFilterInfo = buildDisplayedField(selectedFilter, selectedFilterInfo, available);
     if (availableFilterInfo == null) {
-      if (selectedFilter == null || selectedFilterInfo == null) {
-        finishWithSelection(RESULT_CANCELED);
-        return;
-      } else {
-        // Keeps only the options whose value is among the selected values. For example, options A,
-        // B, C with selected value B leave just B.
-        SelectFieldBuilder builder = selectedFilterInfo.toBuilder();
-        builder.clearOptions();
-        for (FieldOption filterItem : selectedFilterInfo.getOptionList()) {
-          if (selectedFilter.getValueList().contains(filterItem.getValue())) {
-            builder.addOption(filterItem);
-          }
-        }
-        availableFilterInfo = builder.build();
-      }
+      finishWithSelection(RESULT_CANCELED);
+      return;
     }
 
     setTitle(availableFilterInfo.getTitle());
@@ -161,17 +202,29 @@
       clear.setText(StringIds.reset);
     }
 
-    // Apply the currently selected sub-filters as the checked items, if any.
-    // If none, check the 'all' item instead.
-    if (selectedFilter != null) {
-      for (int i = 0; i < availableFilterInfo.getOptionCount(); i++) {
-        if (selectedFilter.getValueList().contains(availableFilterInfo.getOption(i).getValue())) {
-          // Shifted by one because row 0 is the 'all' item.
-          filterList.setItemChecked(i + 1, true);
-        }
-      }
-    } else {
+    // Apply the currently selected sub-filters as the checked items. If none of them has a row,
+    // check the 'all' item instead so that the list never starts without a checked row.
+    if (checkSelectedOptions(selectedFilter) == 0) {
       filterList.setItemChecked(0, true);
     }
   }
+
+  /**
+   * Checks the row of every option whose value is in selectedFilter and returns how many rows were
+   * checked. A null selectedFilter checks nothing.
+   */
+  private int checkSelectedOptions(SelectField selectedFilter) {
+    int checkedCount = 0;
+    if (selectedFilter == null) {
+      return checkedCount;
+    }
+    for (int i = 0; i < availableFilterInfo.getOptionCount(); i++) {
+      if (selectedFilter.getValueList().contains(availableFilterInfo.getOption(i).getValue())) {
+        // Shifted by one because row 0 is the 'all' item.
+        filterList.setItemChecked(i + 1, true);
+        checkedCount++;
+      }
+    }
+    return checkedCount;
+  }
 }
